createWindow picks its window from bare integer codes 0 to 6, and every other value silently gives a rectangular window. Two windows common in spectral work are missing: the Hann window, the usual default for tone analysis, and a flat-top window, which keeps peak amplitudes accurate when a tone falls between bins. A plain triangular (Bartlett) window is missing as well. Callers also have to remember which number means which window.

Please add these three windows as codes 7, 8 and 9, each normalised like the existing ones. Today those codes fall back to rectangular. Give every code a public constant so callers can use a name instead of a number. Codes 0 to 6, and the rectangular fallback for any other value, must behave exactly as they do now.

createWindow clamps window_length to len and then switches on the integer type. Cases 0 to 6 each call one generator, and the default branch calls rectangular. The switch therefore decides both which windows exist and what every unknown code means. Today createWindow(7, 4, 4) gives the same result as createWindow(0, 4, 4): four samples of 0.25, because the rectangular body writes 1.0 / len into each slot. Nothing tells a caller that 7 is not a window of its own.

The missing shapes are a real gap for a class that feeds an FFT and a Goertzel detector. Hamming is what the decoder uses today, always through the literal 1. Hann has no pedestal, so its sidelobes fall off faster. A flat-top window is the standard choice when the height of a spectral peak matters more than its width. A triangular window is cheap and useful as a simple baseline. All three belong next to the existing generators and take the same arguments: an array and a span length.

I keep the existing contract for new generators. Each one fills the centred span from (window.length - len) / 2 up to but not including (window.length + len) / 2, and leaves the rest of the zero-filled array alone. That is how createWindow(type, 8, 4) puts its values at indices 2 to 5. Rectangular documents that its span sums to 1. The cosine generators probably aim for the same thing by scaling with their leading coefficient. I want every new window to sum to 1 over its span too, so that magnitudes from differently windowed frames stay comparable.

For Hann I copy the shape of the Hamming body. There is a multiplier of 2π/len, a counter val starting at 0 at the span's start, and the sample (0.5 - 0.5·cos(multiplier·val)) scaled by 1/(len·0.5). Over a whole period the cosine sums to zero for any len of two or more, so the span sums to exactly 1.

For len = 4 the raw values are 0, 0.5, 1, 0.5 and the scale factor is 0.5, giving 0, 0.25, 0.5, 0.25. That is symmetric about index 2 and sums to 1. One sample is the degenerate case: the cosine of 0 is 1, so a single-sample Hann span is 0. I leave that as the formula gives it rather than special-casing it, because a one-sample window is meaningless for spectral work anyway.

For the triangle I considered the periodic form, a ramp that starts at zero at the span's first sample. It has a real problem: for len = 1 every sample would be zero, and normalising by the total would divide by zero. I use the symmetric form instead. Each sample is 1 - |val - (len-1)/2| / (len/2). The distance from the centre never exceeds (len-1)/2, which is strictly less than len/2, so every sample is positive and the total is never zero.

Rather than rely on a closed-form sum, the Bartlett body accumulates a total in the first loop and divides by it in a second loop. That is the same two-pass pattern gaussian uses. For len = 4 the centre is 1.5 and the half-width 2. The raw samples are 0.25, 0.75, 0.75, 0.25, totalling 2, so the window becomes 0.125, 0.375, 0.375, 0.125. For len = 1 it is a single 1.0. A len of 0 runs neither loop, so the division never happens.

For the flat top I use the usual five-term cosine sum with coefficients 0.21557895, 0.41663158, 0.277263158, 0.083578947 and 0.006947368, alternating signs. Like the other cosine windows it is scaled by 1/(len·a0). I use a0 exactly rather than a rounded figure, because the flat top is only worth having if its amplitude scaling is right. The cosines up to 8π·val/len cancel over a period once len is five or more, so from there the span sums to 1.

The window also dips slightly below zero. At val = 0 the bracket is about -0.00042, and that is expected of a flat top. The comment next to the scale factor says both of these things so that nobody later "fixes" the negative samples or assumes the sum holds for tiny spans.

For naming I add public static final int constants, one per code from 0 to 9. They sit at the top of the class under a comment saying they are the type values createWindow accepts. Because they are compile-time constants, the switch can use them as case labels, so the numbers appear in exactly one place.

I also considered an enum. It would be tidier, but it would change createWindow's signature. The decoder passes the int literal 1 today and must keep compiling and getting Hamming, so plain int constants are the compatible choice. Values 0 to 6 keep their current meanings: rectangular, Hamming, blackmanExact, blackmanNuttall, blackman, blackmanHarris and gaussian, in that order, matching the existing case order.

The switch gains three cases, 7 for Hann, 8 for Bartlett and 9 for the flat top. The default still calls rectangular, so -1 or 10 behave exactly as before. The only caller-visible difference is for 7, 8 and 9, which used to quietly mean rectangular and now mean real windows. I consider that the point of the change rather than a regression, and I say so in the task. The comment above the switch currently says types 0 to 6 pick a generator. I rewrite it to say 0 to 9 and point at the constants, and the class header comment now mentions that the type is one of those constants.

I place the new generators where they read naturally. Hann goes right after hamming, because it is the same shape with different coefficients. Bartlett goes after rectangular, the other simple window. The flat top goes after blackmanExact, with the other multi-term cosine windows. None of this touches fft, toMagnitudes, multiply or goertzel. multiply applies whatever array createWindow returns, so a caller can pass any of the new codes and multiply the result into a frame as it does with Hamming now.

A test should pin a few things. createWindow with codes 0 to 6 must return exactly what it returns today, checked against a few spans including a clamped window_length. Codes -1 and 10 must still give rectangular. For 7, 8 and 9 with an even and an odd span inside a longer array, the samples outside the centred span must be zero, the span must be symmetric about its centre, and its sum must be 1 within rounding, with the flat top checked only for spans of five or more. Concrete values are worth asserting for len = 4: 0, 0.25, 0.5, 0.25 for Hann and 0.125, 0.375, 0.375, 0.125 for Bartlett. The flat top's first sample should be asserted slightly negative. A single-sample Bartlett span should be 1.0, which checks the guard against a zero total.

@@ -1,7 +1,8 @@
 /*
  * Window-function generators, an in-place radix-2 FFT, a magnitude-spectrum helper and a
  * single-bin Goertzel detector, with no shared state. createWindow allocates a zero-filled array
- * and dispatches on an integer type to one generator. The generator fills a centered span of
+ * and dispatches on an integer type, one of the WINDOW_ constants, to one generator. The
+ * generator fills a centered span of
  * window_length samples and leaves the rest at zero. multiply then applies a window to a signal in
  * place. toMagnitudes runs fft against a zero imaginary part and replaces each sample with its
  * complex magnitude.
@@ -9,6 +10,18 @@
 package dsp;
 
 public class DspMath {
+    // Window types accepted by createWindow; any other value falls back to rectangular.
+    public static final int WINDOW_RECTANGULAR = 0;
+    public static final int WINDOW_HAMMING = 1;
+    public static final int WINDOW_BLACKMAN_EXACT = 2;
+    public static final int WINDOW_BLACKMAN_NUTTALL = 3;
+    public static final int WINDOW_BLACKMAN = 4;
+    public static final int WINDOW_BLACKMAN_HARRIS = 5;
+    public static final int WINDOW_GAUSSIAN = 6;
+    public static final int WINDOW_HANN = 7;
+    public static final int WINDOW_BARTLETT = 8;
+    public static final int WINDOW_FLAT_TOP = 9;
+
     /**
      * Computes sqrt(a²+b²) by factoring out the larger magnitude p, so only the ratio q/p (at most
      * 1) is squared and a*a cannot overflow; a=3, b=4 gives p=4, r=0.75, 4*sqrt(1.5625)=5.
@@ -98,12 +111,47 @@
         }
     }
 
+    static void hann(final double[] window, final int len) {
+        final int start = (window.length - len) / 2;
+        final int stop = (window.length + len) / 2;
+        // The raised cosine averages 0.5 over one period, so scaling by 1/(len*0.5) makes a span
+        // of two or more samples sum to 1; len=4 gives 0, 0.25, 0.5, 0.25.
+        final double denom = 1.0 / (double) len / 0.5;
+        final double multiplier = 2.0 * Math.PI / (double) len;
+
+        int val = 0;
+        for (int i = start; i < stop; i++, val++) {
+            window[i] = (0.5 - 0.5 * Math.cos(multiplier * val)) * denom;
+        }
+    }
+
     static void rectangular(final double[] window, final int len) {
         final int start = (window.length - len) / 2;
         final int stop = (window.length + len) / 2;
         for (int i = start; i < stop; i++) {
             // Each of the len samples is 1/len, so the span sums to 1.
             window[i] = 1.0 / len;
+        }
+    }
+
+    static void bartlett(final double[] window, final int len) {
+        final int start = (window.length - len) / 2;
+        final int stop = (window.length + len) / 2;
+        // Samples fall off linearly with their distance from the span's center (len-1)/2 and reach
+        // zero half a span away, so even the end samples stay above zero; len=4 gives 0.25, 0.75,
+        // 0.75, 0.25 before normalizing.
+        final double center = (double) (len - 1) / 2.0;
+        final double half = (double) len / 2.0;
+        double total = 0.0;
+
+        int val = 0;
+        for (int i = start; i < stop; i++, val++) {
+            window[i] = 1.0 - Math.abs(val - center) / half;
+            total += window[i];
+        }
+        // As in gaussian, this second pass makes the span sum to 1.
+        for (int i = start; i < stop; i++) {
+            window[i] /= total;
         }
     }
 
@@ -190,34 +238,57 @@
         }
     }
 
+    static void flatTop(final double[] window, final int len) {
+        final int start = (window.length - len) / 2;
+        final int stop = (window.length + len) / 2;
+        // The first coefficient is the window's mean over a period, so a span of five or more
+        // samples sums to 1. Some samples near the ends come out slightly negative.
+        final double denom = 1.0 / (double) len / 0.21557895;
+
+        int val = 0;
+        for (int i = start; i < stop; i++, val++) {
+            window[i] = (0.21557895 - 0.41663158 * Math.cos(2.0 * Math.PI * val / len) + 0.277263158 * Math.cos(4.0 * Math.PI * val / len) - 0.083578947 * Math.cos(6.0 * Math.PI * val / len) + 0.006947368 * Math.cos(8.0 * Math.PI * val / len)) * denom;
+        }
+    }
+
     public static double[] createWindow(int type, int len, int window_length) {
         final double[] window = new double[len];
         // window_length is clamped to len, so the span never runs past the array.
         if (window_length > len) {
             window_length = len;
         }
-        // Types 0 to 6 pick a generator, and any other value falls back to rectangular.
+        // Types 0 to 9, named by the WINDOW_ constants, pick a generator, and any other value
+        // falls back to rectangular.
         switch (type) {
-            case 0:
+            case WINDOW_RECTANGULAR:
                 rectangular(window, window_length);
                 break;
-            case 1:
+            case WINDOW_HAMMING:
                 hamming(window, window_length);
                 break;
-            case 2:
+            case WINDOW_BLACKMAN_EXACT:
                 blackmanExact(window, window_length);
                 break;
-            case 3:
+            case WINDOW_BLACKMAN_NUTTALL:
                 blackmanNuttall(window, window_length);
                 break;
-            case 4:
+            case WINDOW_BLACKMAN:
                 blackman(window, window_length);
                 break;
-            case 5:
+            case WINDOW_BLACKMAN_HARRIS:
                 blackmanHarris(window, window_length);
                 break;
-            case 6:
+            case WINDOW_GAUSSIAN:
                 gaussian(window, window_length);
+                break;
+            case WINDOW_HANN:
+                hann(window, window_length);
+                break;
+            case WINDOW_BARTLETT:
+                bartlett(window, window_length);
+                break;
+            case WINDOW_FLAT_TOP:
+                flatTop(window, window_length);
                 break;
             default:
                 rectangular(window, window_length);
